When a contact's details change, the contacts list treats the updated entry as a different contact, so its row is removed and inserted again instead of being refreshed. An updated contact should keep its row and only have its content redrawn. Divider rows should behave as they do now.

The two questions that `diffCallback` answers are the wrong way round. `areItemsTheSame` should say whether two objects stand for the same entry, but it compares with `==`. `areContentsTheSame` should say whether the entry looks the same, but it compares `contactID.guid`. DiffUtil asks the second question only after the first returns true, so the guid is checked only for contacts that are already equal. The callback can therefore hardly ever report a changed row.

Take a contact with guid "a1" whose name goes from "Ann" to "Anna", assuming that `Contact` equality covers the name. At present `areItemsTheSame` returns false, and DiffUtil reports a removal and an insertion. With the guid deciding identity, it returns true, then `areContentsTheSame` returns false and the row is reported as changed. An untouched contact gives true for both questions before and after, so it still causes no update.

Simply swapping the two bodies is tempting, but the list also holds dividers. I don't know that a divider's guid is distinct; several dividers may well share one. Matching them by guid could then pair unrelated headers, so two dividers keep being matched by `==`, as today. A divider and a contact must never match, even if their guids coincide, because they use different row types and a change between them is not a content refresh. Only two real contacts are matched by guid.

The content check now rests entirely on `Contact` equality, and it still has to be checked that this covers every displayed field. If it falls back to reference equality, reloaded contacts are merely rebound, which is safe. A test should call `diffCallback` directly with the same guid and different details, two different guids, two equal dividers, two different dividers, and a divider against a contact. The first case should give true for the item check and false for the content check.

@@ -3,6 +3,8 @@
  * not yet loaded item, 1 is a divider and 2 is a contact. A contact is shown either as a card or
  * as a plain row, depending on useContactCard. Row clicks are pushed into a PublishSubject and
  * exposed as clickEvents, so subscribers only receive clicks made after they subscribe.
+ * When the list is updated, contacts are matched by guid and dividers by equality, so a contact
+ * whose details changed keeps its row and is bound again.
  */
 package app.contacts
 
@@ -100,11 +102,21 @@
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<Contact>() {
-            override fun areItemsTheSame(oldItem: Contact, newItem: Contact): Boolean =
-                oldItem == newItem
+            override fun areItemsTheSame(oldItem: Contact, newItem: Contact): Boolean {
+                val oldIsDivider = oldItem is Contact.DividerContact
+                val newIsDivider = newItem is Contact.DividerContact
+
+                return when {
+                    // A divider and a contact use different row types, so they never match.
+                    oldIsDivider != newIsDivider -> false
+                    // Dividers are not matched by guid, which may not tell them apart.
+                    oldIsDivider -> oldItem == newItem
+                    else -> oldItem.contactID.guid == newItem.contactID.guid
+                }
+            }
 
             override fun areContentsTheSame(oldItem: Contact, newItem: Contact): Boolean =
-                oldItem.contactID.guid == newItem.contactID.guid
+                oldItem == newItem
         }
     }
 }
